When filters are applied, the search filter sheet tells screen reader users only the total number of applied filters and the result count. Nothing says which section those filters belong to, so users must go through every chip to find out. The ticket, terms, languages and caption languages headers should each also speak how many of their own options are selected. Visible text, and headers with nothing selected, should stay as they are.

On each state, `bindFilters` builds two sentences: `pluralFilters`, from the total `numFilters`, and `pluralSearch`, from the result count. It joins them into `sheetResAnnouncement`. That is a good summary on opening, but it is one number for the whole sheet. With two genres and one language selected, the user probably hears a filter count of 3, with no hint that two belong to the terms section and one to the languages section. The section headers are the natural place to say so, because a screen reader reaches each header just before that section's chips.

I could add the breakdown to `sheetResAnnouncement`, but that would make a long sentence that is spoken once and then gone, and it would be repeated on every emission. A description on the header stays available whenever the user returns to it. I also don't want to change the header's visible text. The terms header text is handed to the terms adapter as a label, so a count written there would leak into that label. It could also pile up as each state appends to the previous result. Setting only `contentDescription`, always built afresh from `header.text`, avoids both problems.

The counts come from the view model's selections: `genreFilters`, `languageFilters` and `captionLanguageFilters` by size, and `primaryFilter` as 1 or 0, since it holds a single ticket choice. For the wording I reuse `R.plurals.plural_applied_filters`, which already takes the count both as the quantity and as the number to show, so no new translation is needed. The period-and-space join matches the one in `sheetResAnnouncement`. If the terms header reads "Terms" and `genreFilters` has two entries, its description is null today as far as this code goes, and only "Terms" is spoken. Afterwards the description is "Terms. " followed by the plural string for 2.

Zero needs its own handling. When the last genre is cleared, the next state must not leave the old count behind, so a count of 0 sets `contentDescription` back to null and the screen reader falls back to the header's text. That also keeps untouched sections quiet. Setting null would wipe any description the layout gives these headers. I expect there is none, but it should be checked. The caption and audio description toggles are not counted under any header, because a toggle speaks its own checked state. The section counts may therefore add up to less than `numFilters`, and the comment on the new function says that only the options listed in the section count.

A test should bind a state with two genres and one language, and check that the terms and languages descriptions carry 2 and 1 while the ticket and caption language descriptions are null. It should then bind the same state again to show that the count is not appended twice. Finally, it should clear the genres, bind once more and expect the terms description to be null, with `tvTerms.text` unchanged throughout.

@@ -495,6 +495,19 @@
                     R.plurals.plural_applied_filters,
                     numFilters, numFilters
                 )
+                // The announcement below only gives the total, so each section header also speaks
+                // how many of its own options are selected.
+                val ticketCount = if (sheet.searchViewModel.primaryFilter != null) 1 else 0
+                sheet.describeSectionHeader(sheet.tvTickets, ticketCount)
+                sheet.describeSectionHeader(sheet.tvTerms, sheet.searchViewModel.genreFilters.size)
+                sheet.describeSectionHeader(
+                    sheet.tvLanguages,
+                    sheet.searchViewModel.languageFilters.size
+                )
+                sheet.describeSectionHeader(
+                    sheet.tvCaptionLanguages,
+                    sheet.searchViewModel.captionLanguageFilters.size
+                )
                 // The announcement gives the filters sentence first, then the results sentence,
                 // joined by a period and a space.
                 val sheetResAnnouncement = "$pluralFilters. $pluralSearch"
@@ -531,6 +544,24 @@
         view.requestFocus()
         // announce the focused view
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Sets what a screen reader speaks for a section header: its text, then how many of the
+     * options listed in that section are selected. The visible text is left alone because
+     * bindFilters also passes tvTerms.text to the terms adapter.
+     */
+    private fun describeSectionHeader(header: TextView, selectedCount: Int) {
+        if (selectedCount == 0) {
+            // Without a description the screen reader falls back to the header's own text.
+            header.contentDescription = null
+            return
+        }
+        val selected = resources.getQuantityString(
+            R.plurals.plural_applied_filters,
+            selectedCount, selectedCount
+        )
+        header.contentDescription = "${header.text}. $selected"
     }
 
     // sort choices offered in the sheet
